The layout builder for the ultra-compact receipts is one long method that spells the same line shapes out by hand again and again. The four-element amount pattern (label, currency, colon, amount) is typed nine times. The opening lines of the merchant and cardholder copies are typed twice: header, ECR info line with its width, partial approval notice, and transaction type line. The signature and footer block is also typed twice. Any fix to one copy can silently miss the other. These repeated shapes should be defined once, and every receipt should come out exactly as it does today.

Right now buildFormatter builds every line element by element. Each amount line starts with a fresh element list. It adds a translated label with the pattern "%s ", then a LEFT currency field, then a LEFT literal ":", then a RIGHT amount field, and wraps the list in a LineFormat with a condition. This exact sequence appears for the EFT amount, cashback, tip and surcharge lines under HAS_VALUES_NO_INVALID_FIELD. It appears again for the total line under NO_PARTIAL_APPROVAL and for the three PARTIAL_APPROVAL lines. It appears once more in the DCC section, where FIELD_CURRENCY_DCC and FIELD_AMOUNT_DCC take the place of the normal currency and amount. Only the condition, the label, the currency field and the amount field change from one copy to the next.

The two receipt copies repeat themselves in larger blocks as well. Each copy opens with a HEADER entry and then the ECR info line. That line joins USER_ID, POS_ID and FIELD_ECR_SEQ_CNT with "/" on the left, puts FIELD_TRX_SEQ_CNT on the right, and passes 42 as a third argument. After it come an empty PARTIAL_APPROVAL entry, a centred PARTIAL_APPROVAL text, and the TRANSACTION_TYPE / FIELD_TENDER_OR_BRAND_NAME line. Each copy closes with two empty SIGNATURE entries, a dashed line, a literal signature label and two FOOTER entries. The merchant and cardholder versions of these blocks are identical except for the label string. The existing comments already say this: the cardholder layout "has the same line sequence as the merchant copy" and differs only in the product line, the reference line and the signature label.

That duplication is the weakness. The 42 width lives in two places. The comment on the merchant side has to point out that it is "42 in both copies", which is a sign that nothing in the code keeps the two values together. If someone changes the ECR line, adds a footer line, or adjusts the amount pattern in one copy or on one amount line, the other copy keeps the old shape without any warning. The comments also have to describe the amount pattern once and then trust the reader to check that the other eight copies match it.

My plan is to add three private helper methods and leave the structure of buildFormatter alone. amountLine takes a condition, a translated label, a currency field and an amount field, and returns a new LineFormat with the four elements in the current order and alignment. addCopyHeader appends the five opening entries to a list it is given. addClosingBlock appends the four signature entries and the two footer entries to a list, using the signature label it is given. buildFormatter keeps its order of steps and its three setter calls, and it still calls addAll on lgMain and lgDcc for both copies. The point in the method javadoc about order therefore stays true.

I considered making the currency field fixed inside amountLine and handling the DCC total line separately. The DCC total line has exactly the same shape with different fields, though, so taking the currency as a parameter lets that line use the same helper. Otherwise the pattern would still live in two places. I keep the saldo line hand-built. It has no literal colon, so it is a different shape, and forcing it through amountLine would change its output.

I also considered one parameterised helper for the two reference lines. They differ in the card number field and in which fields appear, so such a helper would need either a list of fields or several flags. That is harder to read than the explicit lines, and each reference line is built only once anyway. The product line has the same problem, since only the merchant copy adds the "%s: " label. Both stay as they are. The aim is to remove copies of shapes that really are identical, not to hide the real differences between the two copies.

Sharing of instances needs care. Today lgMain and lgDcc are appended to both copies by addAll, so both lists hold the same LineFormat objects. That stays the same because lgMain and lgDcc are still built once and then added to both lists. The header and closing entries, by contrast, are currently created separately for each copy. addCopyHeader and addClosingBlock build new LineFormat objects and new element lists on every call. The two copies therefore still hold separate instances of those lines, just as they do now, and a later change to one copy's header object will not leak into the other.

The original code also gives every line its own new element list rather than clearing and refilling one list. amountLine keeps that rule by creating a local list on each call. The comment that explained the rule moves into the helper's javadoc, where it now sits next to the code it describes.

There is a detail about the local variable in buildFormatter. txtElements is currently declared on the first amount line and then reassigned all through the method. Once the amount lines go through amountLine, the first real use of txtElements is the host text line. I move the declaration there, to the end of the PARTIAL_APPROVAL group, and keep the later reassignments. In the DCC section, the fresh list created after the TRX_CURR line becomes the list for the markup line, because the DCC total line no longer needs it. I drop the extra reassignment that followed the DCC total, so no list is created and then thrown away.

Here is the tip line as an example. Today it is a LineFormat with HAS_VALUES_NO_INVALID_FIELD and the elements [AMOUNT_TIP with "%s " LEFT, FIELD_CURRENCY LEFT, ":" LEFT, FIELD_AMOUNT_TIP RIGHT]. After the change, amountLine(HAS_VALUES_NO_INVALID_FIELD, AMOUNT_TIP, FIELD_CURRENCY, FIELD_AMOUNT_TIP) returns a LineFormat with the same condition and the same four elements in the same order. With label L and currency C, the left side still reads "L C:" and the amount still sits on the right. A merchant receipt with no tip value still leaves the "Tip" line out under the same condition. This matters because the existing tests check that "Tip" is absent from a merchant receipt built with the NONE options.

The DCC total is a second example. Today the DCC section holds a LineFormat with Condition.DCC and the elements [TOTAL_EFT with "%s " LEFT, FIELD_CURRENCY_DCC LEFT, ":" LEFT, FIELD_AMOUNT_DCC RIGHT]. After the change, amountLine(DCC, TOTAL_EFT, FIELD_CURRENCY_DCC, FIELD_AMOUNT_DCC) produces the same thing. It stays in the same position in lgDcc, after the TRX_CURR line and before the markup line.

The merchant layout keeps its order: HEADER, ECR info line with 42, the two PARTIAL_APPROVAL entries, the transaction line, the labelled product line, the reference line, lgMain, lgDcc, the closing block with "Signature". The cardholder layout keeps its order too, with the bare product type, the shorter reference line and "Signature Merchant". Nothing visible to callers changes. The class still has a public no-argument constructor that runs the whole build, and it still hands over all three layouts through the same setters.

The helpers are private instance methods rather than static ones. The rest of the class creates the nested CustomReceiptFormatter types from instance code, and keeping the helpers in instance context avoids depending on how those nested classes are declared. No new imports are needed, because List and ArrayList are already imported.

A test should compare the two copies line by line with a range of field values: partial approval and not, DCC and not, signature required and not. It should confirm that every amount line still shows the currency, the colon and the amount in the same positions. It should confirm that the ECR line is the same width in both copies and that the merchant copy ends with the "Signature" label while the cardholder copy ends with "Signature Merchant". Ideally it compares the full formatted output with a captured baseline.

@@ -31,76 +31,34 @@
     * Steps must stay in this order. The amount lines and the DCC lines are finished before either
     * copy layout takes them with addAll, because addAll only takes the elements present at the
     * time of the call. Lines added to lgMain or lgDcc afterwards would appear on neither receipt.
-    * Each section ends with its setter call, which passes the completed list.
+    * Each section ends with its setter call, which passes the completed list. Shapes that repeat,
+    * namely the amount lines, the opening lines of each copy and the closing signature and footer
+    * block, come from the helper methods below so that every copy of a shape stays identical.
     */
    private void buildFormatter() {
       // Amount section shared by both receipt copies. Its LineFormat objects end up in both lists
       // as the same instances, so changing one of them would change both receipts.
       List<CustomReceiptFormatter.LineFormat> lgMain = new ArrayList<>();
-      List<CustomReceiptFormatter.TextElement> txtElements = new ArrayList<>();
-      // Amount lines use one pattern: a translated label in the pattern "%s ", the currency field,
-      // and a literal colon, all LEFT, then the amount field RIGHT. With the label text L and
-      // currency C, the left side reads "L C:" because the trailing space in the pattern separates
-      // the label from the currency.
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.AMOUNT_EFT, "%s ", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(":", CustomReceiptFormatter.TextAlignment.LEFT));
-      // This is the only RIGHT element in the line, so the amount is set apart from the label,
-      // currency and colon, which are all LEFT.
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_AMOUNT_OF_GOODS, CustomReceiptFormatter.TextAlignment.RIGHT));
+      // Amount lines use one pattern, built by amountLine: a translated label in the pattern "%s ",
+      // the currency field, and a literal colon, all LEFT, then the amount field RIGHT. With the
+      // label text L and currency C, the left side reads "L C:" because the trailing space in the
+      // pattern separates the label from the currency.
       // The EFT amount, cashback, tip and surcharge lines all carry HAS_VALUES_NO_INVALID_FIELD.
       // Each of these four lines shows a different amount field.
-      lgMain.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.HAS_VALUES_NO_INVALID_FIELD, txtElements));
-      // Each line is given a new list instead of clearing and refilling the previous one, so no
-      // two LineFormat objects receive the same list instance.
-      txtElements = new ArrayList<>();
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.AMOUNT_CASHBACK, "%s ", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(":", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_AMOUNT_OTHER, CustomReceiptFormatter.TextAlignment.RIGHT));
-      lgMain.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.HAS_VALUES_NO_INVALID_FIELD, txtElements));
-      txtElements = new ArrayList<>();
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.AMOUNT_TIP, "%s ", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(":", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_AMOUNT_TIP, CustomReceiptFormatter.TextAlignment.RIGHT));
-      lgMain.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.HAS_VALUES_NO_INVALID_FIELD, txtElements));
-      txtElements = new ArrayList<>();
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.SURCHARGE_AMOUNT, "%s ", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(":", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_SURCHARGE_AMOUNT, CustomReceiptFormatter.TextAlignment.RIGHT));
-      lgMain.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.HAS_VALUES_NO_INVALID_FIELD, txtElements));
-      txtElements = new ArrayList<>();
+      lgMain.add(amountLine(CustomReceiptFormatter.Condition.HAS_VALUES_NO_INVALID_FIELD, CustomReceiptFormatter.TranslatedText.AMOUNT_EFT, CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextType.FIELD_AMOUNT_OF_GOODS));
+      lgMain.add(amountLine(CustomReceiptFormatter.Condition.HAS_VALUES_NO_INVALID_FIELD, CustomReceiptFormatter.TranslatedText.AMOUNT_CASHBACK, CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextType.FIELD_AMOUNT_OTHER));
+      lgMain.add(amountLine(CustomReceiptFormatter.Condition.HAS_VALUES_NO_INVALID_FIELD, CustomReceiptFormatter.TranslatedText.AMOUNT_TIP, CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextType.FIELD_AMOUNT_TIP));
+      lgMain.add(amountLine(CustomReceiptFormatter.Condition.HAS_VALUES_NO_INVALID_FIELD, CustomReceiptFormatter.TranslatedText.SURCHARGE_AMOUNT, CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextType.FIELD_SURCHARGE_AMOUNT));
       // Total line under NO_PARTIAL_APPROVAL. It shows FIELD_AMOUNT, the same field the APPROVED
       // line below uses under PARTIAL_APPROVAL, so the same amount is labelled differently
       // depending on which of the two conditions the line carries.
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.TOTAL_EFT, "%s ", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(":", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_AMOUNT, CustomReceiptFormatter.TextAlignment.RIGHT));
-      lgMain.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.NO_PARTIAL_APPROVAL, txtElements));
-      txtElements = new ArrayList<>();
+      lgMain.add(amountLine(CustomReceiptFormatter.Condition.NO_PARTIAL_APPROVAL, CustomReceiptFormatter.TranslatedText.TOTAL_EFT, CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextType.FIELD_AMOUNT));
       // The next three lines all carry PARTIAL_APPROVAL: the total from FIELD_AMOUNT_TOTAL, the
       // approved amount from FIELD_AMOUNT, and the amount due from FIELD_AMOUNT_DUE.
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.AMOUNT_TOTAL, "%s ", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(":", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_AMOUNT_TOTAL, CustomReceiptFormatter.TextAlignment.RIGHT));
-      lgMain.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL, txtElements));
-      txtElements = new ArrayList<>();
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.APPROVED, "%s ", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(":", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_AMOUNT, CustomReceiptFormatter.TextAlignment.RIGHT));
-      lgMain.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL, txtElements));
-      txtElements = new ArrayList<>();
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.AMOUNT_DUE, "%s ", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(":", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_AMOUNT_DUE, CustomReceiptFormatter.TextAlignment.RIGHT));
-      lgMain.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL, txtElements));
-      txtElements = new ArrayList<>();
+      lgMain.add(amountLine(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL, CustomReceiptFormatter.TranslatedText.AMOUNT_TOTAL, CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextType.FIELD_AMOUNT_TOTAL));
+      lgMain.add(amountLine(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL, CustomReceiptFormatter.TranslatedText.APPROVED, CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextType.FIELD_AMOUNT));
+      lgMain.add(amountLine(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL, CustomReceiptFormatter.TranslatedText.AMOUNT_DUE, CustomReceiptFormatter.TextType.FIELD_CURRENCY, CustomReceiptFormatter.TextType.FIELD_AMOUNT_DUE));
+      List<CustomReceiptFormatter.TextElement> txtElements = new ArrayList<>();
       // Host text line, built with the constructor that takes only elements and no condition. It
       // is the last line of the shared amount section.
       txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_HOST_TEXT, CustomReceiptFormatter.TextAlignment.LEFT));
@@ -123,14 +81,9 @@
       txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.TRX_CURR, "%s", CustomReceiptFormatter.TextAlignment.LEFT));
       lgDcc.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.DCC, txtElements));
       txtElements = new ArrayList<>();
-      // Same shape as the shared total line, but it uses the DCC currency and the DCC amount
-      // fields instead of FIELD_CURRENCY and FIELD_AMOUNT.
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.TOTAL_EFT, "%s ", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CURRENCY_DCC, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(":", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_AMOUNT_DCC, CustomReceiptFormatter.TextAlignment.RIGHT));
-      lgDcc.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.DCC, txtElements));
-      txtElements = new ArrayList<>();
+      // Same shape as the shared total line and built by the same amountLine, but it uses the DCC
+      // currency and the DCC amount fields instead of FIELD_CURRENCY and FIELD_AMOUNT.
+      lgDcc.add(amountLine(CustomReceiptFormatter.Condition.DCC, CustomReceiptFormatter.TranslatedText.TOTAL_EFT, CustomReceiptFormatter.TextType.FIELD_CURRENCY_DCC, CustomReceiptFormatter.TextType.FIELD_AMOUNT_DCC));
       // Markup line. The label takes "%s:" and the markup field is RIGHT, so the line has no space
       // between the label and the colon.
       txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.MARKUP, "%s:", CustomReceiptFormatter.TextAlignment.LEFT));
@@ -144,33 +97,9 @@
       // notice, transaction type, product, reference line, shared amount and DCC sections,
       // signature block, and footer.
       List<CustomReceiptFormatter.LineFormat> lgMerchant = new ArrayList<>();
-      // A line format with only a condition and no text elements. The same form is used for the
-      // PARTIAL_APPROVAL, SIGNATURE and FOOTER entries below.
-      lgMerchant.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.HEADER));
-      txtElements = new ArrayList<>();
-      // User ID, POS ID and ECR sequence counter are joined by "/" on the left, with the
-      // transaction sequence counter on the right.
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.USER_ID, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement("/", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.POS_ID, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement("/", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_ECR_SEQ_CNT, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TRX_SEQ_CNT, CustomReceiptFormatter.TextAlignment.RIGHT));
-      // This is the only place in the file where a line format gets a third, integer argument, and
-      // it is 42 in both copies. The line carries ECR_INFO_WITH_TRANS_SEQ.
-      lgMerchant.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.ECR_INFO_WITH_TRANS_SEQ, txtElements, 42));
-      // Two PARTIAL_APPROVAL entries follow: the first has no elements and the second centres the
-      // translated partial approval text.
-      lgMerchant.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL));
-      txtElements = new ArrayList<>();
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.PARTIAL_APPROVAL, "%s", CustomReceiptFormatter.TextAlignment.CENTER));
-      lgMerchant.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL, txtElements));
-      txtElements = new ArrayList<>();
-      // Transaction type on the left and the tender or brand name on the right share one line,
-      // which has no condition.
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.TRANSACTION_TYPE, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TENDER_OR_BRAND_NAME, CustomReceiptFormatter.TextAlignment.RIGHT));
-      lgMerchant.add(new CustomReceiptFormatter.LineFormat(txtElements));
+      // Header, ECR info line, partial approval notice and transaction type line, the same
+      // opening as the cardholder copy.
+      addCopyHeader(lgMerchant);
       txtElements = new ArrayList<>();
       // The merchant copy prefixes the card product type with a translated label in the pattern
       // "%s: ". The cardholder copy prints the product type alone.
@@ -220,44 +149,16 @@
       // references, so these entries are the same objects that the cardholder list receives later.
       lgMerchant.addAll(lgMain);
       lgMerchant.addAll(lgDcc);
-      // Signature block. Two SIGNATURE lines without elements come first, then a dashed line, then
-      // a literal label, and all four carry SIGNATURE.
-      lgMerchant.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE));
-      lgMerchant.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE));
-      txtElements = new ArrayList<>();
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.DASHED_LINE, CustomReceiptFormatter.TextAlignment.LEFT));
-      lgMerchant.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE, txtElements));
-      txtElements = new ArrayList<>();
-      // Literal text, not a TranslatedText, so it stays the same in every language. Here it reads
-      // "Signature", while the cardholder copy uses "Signature Merchant".
-      txtElements.add(new CustomReceiptFormatter.TextElement("Signature", CustomReceiptFormatter.TextAlignment.LEFT));
-      lgMerchant.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE, txtElements));
-      // Two FOOTER entries without elements close the merchant layout.
-      lgMerchant.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.FOOTER));
-      lgMerchant.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.FOOTER));
+      // Signature block and footer. The merchant copy labels its signature line "Signature",
+      // while the cardholder copy uses "Signature Merchant".
+      addClosingBlock(lgMerchant, "Signature");
       // Hands the finished merchant list to the superclass. Nothing is added to lgMerchant after
       // this call.
       this.setLineFormatsMerchant(lgMerchant);
       // Cardholder copy layout. It has the same line sequence as the merchant copy, and the
       // differences are the product line, the reference line and the signature label.
       List<CustomReceiptFormatter.LineFormat> lgCardholder = new ArrayList<>();
-      lgCardholder.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.HEADER));
-      txtElements = new ArrayList<>();
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.USER_ID, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement("/", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.POS_ID, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement("/", CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_ECR_SEQ_CNT, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TRX_SEQ_CNT, CustomReceiptFormatter.TextAlignment.RIGHT));
-      lgCardholder.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.ECR_INFO_WITH_TRANS_SEQ, txtElements, 42));
-      lgCardholder.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL));
-      txtElements = new ArrayList<>();
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.PARTIAL_APPROVAL, "%s", CustomReceiptFormatter.TextAlignment.CENTER));
-      lgCardholder.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL, txtElements));
-      txtElements = new ArrayList<>();
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.TRANSACTION_TYPE, CustomReceiptFormatter.TextAlignment.LEFT));
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TENDER_OR_BRAND_NAME, CustomReceiptFormatter.TextAlignment.RIGHT));
-      lgCardholder.add(new CustomReceiptFormatter.LineFormat(txtElements));
+      addCopyHeader(lgCardholder);
       txtElements = new ArrayList<>();
       // Product type alone, with no translated "Product" label in front of it.
       txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_CARD_PRODUCT_TYPE, CustomReceiptFormatter.TextAlignment.LEFT));
@@ -290,18 +191,9 @@
       // Appends the same LineFormat instances as the merchant copy, in the same order.
       lgCardholder.addAll(lgMain);
       lgCardholder.addAll(lgDcc);
-      lgCardholder.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE));
-      lgCardholder.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE));
-      txtElements = new ArrayList<>();
-      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.DASHED_LINE, CustomReceiptFormatter.TextAlignment.LEFT));
-      lgCardholder.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE, txtElements));
-      txtElements = new ArrayList<>();
       // The cardholder copy labels its signature line "Signature Merchant", while the merchant
       // copy uses "Signature". Both are literal, untranslated strings.
-      txtElements.add(new CustomReceiptFormatter.TextElement("Signature Merchant", CustomReceiptFormatter.TextAlignment.LEFT));
-      lgCardholder.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE, txtElements));
-      lgCardholder.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.FOOTER));
-      lgCardholder.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.FOOTER));
+      addClosingBlock(lgCardholder, "Signature Merchant");
       // Hands the finished cardholder list to the superclass.
       this.setLineFormatsCardholder(lgCardholder);
       // Saldo layout with two entries and no conditions, set on its own through
@@ -321,4 +213,71 @@
       // Hands the saldo list to the superclass, the last step of the build.
       this.setLineFormatsSaldo(lgSaldo);
    }
+
+   /**
+    * Builds one amount line: a translated label in the pattern "%s ", the given currency field and
+    * a literal colon, all LEFT, then the given amount field as the only RIGHT element. Each call
+    * creates a new element list and a new LineFormat, so no two lines share a list instance.
+    */
+   private CustomReceiptFormatter.LineFormat amountLine(CustomReceiptFormatter.Condition condition, CustomReceiptFormatter.TranslatedText label, CustomReceiptFormatter.TextType currency, CustomReceiptFormatter.TextType amount) {
+      List<CustomReceiptFormatter.TextElement> txtElements = new ArrayList<>();
+      txtElements.add(new CustomReceiptFormatter.TextElement(label, "%s ", CustomReceiptFormatter.TextAlignment.LEFT));
+      txtElements.add(new CustomReceiptFormatter.TextElement(currency, CustomReceiptFormatter.TextAlignment.LEFT));
+      txtElements.add(new CustomReceiptFormatter.TextElement(":", CustomReceiptFormatter.TextAlignment.LEFT));
+      txtElements.add(new CustomReceiptFormatter.TextElement(amount, CustomReceiptFormatter.TextAlignment.RIGHT));
+      return new CustomReceiptFormatter.LineFormat(condition, txtElements);
+   }
+
+   /**
+    * Appends the opening lines shared by both copies: the HEADER entry, the ECR info line, the two
+    * PARTIAL_APPROVAL entries and the transaction type line. Every call creates new LineFormat
+    * objects, so the two copies do not share these instances.
+    */
+   private void addCopyHeader(List<CustomReceiptFormatter.LineFormat> lines) {
+      // A line format with only a condition and no text elements. The same form is used for the
+      // PARTIAL_APPROVAL, SIGNATURE and FOOTER entries.
+      lines.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.HEADER));
+      // User ID, POS ID and ECR sequence counter are joined by "/" on the left, with the
+      // transaction sequence counter on the right.
+      List<CustomReceiptFormatter.TextElement> txtElements = new ArrayList<>();
+      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.USER_ID, CustomReceiptFormatter.TextAlignment.LEFT));
+      txtElements.add(new CustomReceiptFormatter.TextElement("/", CustomReceiptFormatter.TextAlignment.LEFT));
+      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.POS_ID, CustomReceiptFormatter.TextAlignment.LEFT));
+      txtElements.add(new CustomReceiptFormatter.TextElement("/", CustomReceiptFormatter.TextAlignment.LEFT));
+      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_ECR_SEQ_CNT, CustomReceiptFormatter.TextAlignment.LEFT));
+      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TRX_SEQ_CNT, CustomReceiptFormatter.TextAlignment.RIGHT));
+      // The only line format that gets a third, integer argument, 42, and it carries
+      // ECR_INFO_WITH_TRANS_SEQ. Both copies take it from here.
+      lines.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.ECR_INFO_WITH_TRANS_SEQ, txtElements, 42));
+      // Two PARTIAL_APPROVAL entries follow: the first has no elements and the second centres the
+      // translated partial approval text.
+      lines.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL));
+      txtElements = new ArrayList<>();
+      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TranslatedText.PARTIAL_APPROVAL, "%s", CustomReceiptFormatter.TextAlignment.CENTER));
+      lines.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.PARTIAL_APPROVAL, txtElements));
+      // Transaction type on the left and the tender or brand name on the right share one line,
+      // which has no condition.
+      txtElements = new ArrayList<>();
+      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.TRANSACTION_TYPE, CustomReceiptFormatter.TextAlignment.LEFT));
+      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.FIELD_TENDER_OR_BRAND_NAME, CustomReceiptFormatter.TextAlignment.RIGHT));
+      lines.add(new CustomReceiptFormatter.LineFormat(txtElements));
+   }
+
+   /**
+    * Appends the closing lines shared by both copies: two SIGNATURE entries without elements, a
+    * dashed SIGNATURE line, a SIGNATURE line with the given literal label, and two FOOTER entries.
+    * The label is literal text, not a TranslatedText, so it stays the same in every language.
+    */
+   private void addClosingBlock(List<CustomReceiptFormatter.LineFormat> lines, String signatureLabel) {
+      lines.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE));
+      lines.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE));
+      List<CustomReceiptFormatter.TextElement> txtElements = new ArrayList<>();
+      txtElements.add(new CustomReceiptFormatter.TextElement(CustomReceiptFormatter.TextType.DASHED_LINE, CustomReceiptFormatter.TextAlignment.LEFT));
+      lines.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE, txtElements));
+      txtElements = new ArrayList<>();
+      txtElements.add(new CustomReceiptFormatter.TextElement(signatureLabel, CustomReceiptFormatter.TextAlignment.LEFT));
+      lines.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.SIGNATURE, txtElements));
+      lines.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.FOOTER));
+      lines.add(new CustomReceiptFormatter.LineFormat(CustomReceiptFormatter.Condition.FOOTER));
+   }
 }
